Players have no way to start over on a difficulty. Once a best time is stored, a stage flag is cleared, a score enters the top five or a message flag is set, it stays until the record stores are deleted by hand. The game should be able to put the current difficulty's times, stage flags, scores and message flags back to the records a fresh install starts with. The other difficulty and the seven money props must not change. The caller needs to know whether every store was fully restored, so a menu can report a failed reset.

Today the first-run defaults exist only inside the static initializer. Each one is created only when opening the store with create set to false throws. The time stores get fifteen three-byte zero records. The stage stores get five copies of a fifteen-byte array whose first byte is 0 and the rest 1. The score stores get five writeUTF encodings of "*&0". The message stores get {1, 0, 0, 0, 0} in record 1 and a single zero byte in record 2. Nothing else in the class can write those values again. clearStageFlag only turns a 1 into 0, markSms only turns a 0 into 1, and updateTime only writes a smaller time or fills an all-zero record. So progress only ever moves one way.

The cause is simply that the defaults are inline literals in one branch that runs once per store's lifetime. A reset has to write exactly the same bytes the initializer writes, or a restored store behaves differently from a new one. For example, loadScores would fail to split a line without '&', and updateTime would treat a non-zero time as a real record. So I want the defaults to have one definition that both the initializer and the reset use. I pull the stage array and the sms flags into static fields declared next to the store names, and the score line "*&0" into a string field. These are declared before the static block, so they are already set when it runs. The time default stays new byte[3], because an empty array of that length is already its own definition.

Encoding a score line currently happens twice, once in the initializer and once in writeScoreRecord, each with its own ByteArrayOutputStream and DataOutputStream pair. I move that into one private helper that returns the writeUTF bytes and throws IOException, which needs the java.io.IOException import. writeScoreRecord then calls it and keeps its own try and printStackTrace, so a failed record is still printed and saveScores still moves on to the next one. The only ordering difference is that the streams are closed before setRecord rather than after. Closing a ByteArrayOutputStream does nothing, so the stored bytes are identical. The initializer's score branch calls the same helper. A static method may be called from a static initializer even though it is declared further down the class.

The public entry point reads GameCanvas.difficulty once and picks the four 0-suffixed names when it is 1 and the 1-suffixed names otherwise. This is the same rule every other time, stage, score and message method uses. The other methods repeat the difficulty test in their finally block to choose which handle to close. I avoid that and decide once, so the whole reset goes to one side even if difficulty changed halfway.

Each store is rewritten by a small helper. It takes a store name and an array of records, opens the store, and calls setRecord for ids 1 upward. The code itself suggests reusing primaryStore and secondaryStore as the handle. I use a local RecordStore instead. Those shared fields get reassigned by any nested call, as markSms already shows with loadSms, and the helper has no reason to share that risk. It closes in finally with the same two catch clauses the rest of the file uses, and returns true only if every setRecord succeeded.

I open with create set to false here, not true. The other time, stage, score and message methods open with true and then fail on getRecord. For a reset, creating an empty store would be harmful. On the next launch the initializer would find the store, the probe would succeed, and no default records would ever be added. With false, a missing store stays missing, the helper prints the exception and reports failure, and the initializer rebuilds that store with defaults when the class is next loaded.

Records are written by setRecord only, never addRecord. The ids 1 to 15 for times, 1 to 5 for stages and scores, and 1 and 2 for messages already exist from the initializer. Overwriting them keeps the fixed-id layout that getTimeRecord, loadStage and loadScores depend on. If a store somehow holds fewer records, setRecord throws InvalidRecordIDException partway. The records written before that point stay reset, the rest keep their old values, and the result is false. I accept that partial outcome rather than deleting and recreating the store, because deletion would change record ids if anything ever went wrong between the two steps.

Time, stage and score each need one record repeated. A second small helper fills an array with the same byte array several times. Sharing one array is safe because setRecord copies the bytes it is given. The message store gets an explicit two-element array holding the sms flags field and new byte[1].

The four store resets are combined with a non-short-circuit &=. This means a failure in the time store does not stop the stage, score and message stores from being reset. If encoding the default score line throws, the method prints it and returns false before touching any store. That keeps a failed encoding from leaving times cleared while scores stay behind.

The prop store is left alone deliberately. It is not paired by difficulty, so resetting it from one difficulty would wipe money and items earned on both. The new method does not touch propStore at all, so saveMoneyProps and loadMoneyProps behave exactly as before.

Take an example on difficulty 1. saveScores((byte) 2, 4321) over a fresh list makes loadScores return {vehicleNames[1], "4321"} in row 0 and {"*", "0"} in rows 1 to 4. After the reset, all five rows are {"*", "0"} again, and the next saveScores ranks against zeros. A second example is stages. getStageValue(1, (byte) 1, (byte) 2) returns 1 on a fresh store. After clearStageFlag(1, (byte) 1, (byte) 2) it returns 0, because offset (1 - 1) * 3 + (2 - 1) = 1 was changed. After the reset it returns 1 again. Offset 0 stays 0 throughout.

For times, updateTime((byte) 5, (byte) 3, (byte) 0, (byte) 59, (byte) 0) fills record id (5 - 1) * 3 + 3 = 15 with {0, 59, 0}. Before the reset, a later 1, 0, 0 is not stored because 1 is not less than 0. After the reset, getTimeRecord(5, 3) returns {0, 0, 0}, so the next run is stored whatever it is and newRecord is not set. For messages, markSms(1, (byte) 3) makes loadSms return {1, 0, 1, 0, 0}, and after the reset it returns {1, 0, 0, 0, 0}.

A test should set difficulty to 1 and make one change of each kind. It should then call the reset, check that it returns true, and check all four stores against their defaults. It should also check that loadMoneyProps returns what was saved before the reset. Finally it should switch difficulty away from 1 and confirm that a change made there survived the reset untouched. Existing callers see no difference: every current method keeps its signature, its return values and its printed errors.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -55,6 +56,20 @@
     */
    private static String smsStoreName0 = "sms000";
    private static String smsStoreName1 = "sms111";
+   /**
+    * Fifteen flags per stage slot, read row-major as five rows of three: the first cell starts at
+    * 0 and the rest at 1, and clearStageFlag only turns a 1 into 0. Used both when a stage store is
+    * created and when progress is reset.
+    */
+   private static byte[] defaultStageFlags = new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+   /**
+    * Default score line, name "*" with score "0", written to all five score records.
+    */
+   private static String defaultScoreLine = "*&0";
+   /**
+    * Default record 1 of a message store; markSms sets the others to 1 by 1-based index.
+    */
+   private static byte[] defaultSmsFlags = new byte[]{1, 0, 0, 0, 0};
    private static String moneyStoreName = "moneyengineprop";
 
    static {
@@ -102,9 +117,8 @@
          try {
             primaryStore = RecordStore.openRecordStore(stageStoreName0, true);
             secondaryStore = RecordStore.openRecordStore(stageStoreName1, true);
-            // Fifteen flags per slot, read row-major as five rows of three: the first cell starts
-            // at 0 and the rest at 1, and clearStageFlag only turns a 1 into 0.
-            byte[] stageFlags = new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+            // Same defaults that resetProgress writes back.
+            byte[] stageFlags = defaultStageFlags;
 
             // One record per slot, ids 1 to 5, the slot numbers the stage methods accept.
             for(byte i = 0; i < 5; ++i) {
@@ -133,12 +147,9 @@
          try {
             primaryStore = RecordStore.openRecordStore(scoreStoreName0, true);
             secondaryStore = RecordStore.openRecordStore(scoreStoreName1, true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // writeUTF puts a two-byte length before the text; readScoreEntry reads it back with
-            // readUTF and splits at the '&', so a default entry is name "*" with score "0".
-            out.writeUTF("*&0");
-            byte[] emptyScore = bytes.toByteArray();
+            // readScoreEntry splits the line at the '&', so a default entry is name "*" with score
+            // "0".
+            byte[] emptyScore = encodeScoreLine(defaultScoreLine);
 
             // Five score records, ids 1 to 5, form the ranked list that saveScores rewrites in
             // place.
@@ -146,9 +157,6 @@
                primaryStore.addRecord(emptyScore, 0, emptyScore.length);
                secondaryStore.addRecord(emptyScore, 0, emptyScore.length);
             }
-
-            bytes.close();
-            out.close();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -173,7 +181,7 @@
             secondaryStore = RecordStore.openRecordStore(smsStoreName1, true);
             // Record 1 holds five flags that markSms sets to 1 by 1-based index; record 2 is a
             // single zero byte.
-            byte[] smsFlags = new byte[]{1, 0, 0, 0, 0};
+            byte[] smsFlags = defaultSmsFlags;
             primaryStore.addRecord(smsFlags, 0, smsFlags.length);
             secondaryStore.addRecord(smsFlags, 0, smsFlags.length);
             primaryStore.addRecord(new byte[1], 0, 1);
@@ -231,6 +239,78 @@
     * No instances are made; all state and operations are static.
     */
    private SaveStorage() {
+   }
+
+   /**
+    * Puts the time, stage, score and message stores of the current difficulty back to the records
+    * the static initializer creates. The other difficulty and the prop store are left untouched.
+    * Every store is attempted even if an earlier one fails; returns true only if all records of
+    * all four stores were rewritten.
+    */
+   public static boolean resetProgress() {
+      // Difficulty is read once so the whole reset goes to one side of each pair.
+      boolean primary = GameCanvas.difficulty == 1;
+      byte[] emptyScore;
+
+      try {
+         emptyScore = encodeScoreLine(defaultScoreLine);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      boolean done = resetStore(primary ? timeStoreName0 : timeStoreName1, repeatRecord(new byte[3], 5 * 3));
+      done &= resetStore(primary ? stageStoreName0 : stageStoreName1, repeatRecord(defaultStageFlags, 5));
+      done &= resetStore(primary ? scoreStoreName0 : scoreStoreName1, repeatRecord(emptyScore, 5));
+      done &= resetStore(primary ? smsStoreName0 : smsStoreName1, new byte[][]{defaultSmsFlags, new byte[1]});
+      return done;
+   }
+
+   /**
+    * Overwrites record ids 1 upward with the given records. The store is opened with create false,
+    * so a missing store stays missing and the static initializer rebuilds it on the next load;
+    * creating it empty here would make the initializer skip its defaults.
+    */
+   private static boolean resetStore(String storeName, byte[][] records) {
+      RecordStore store = null;
+      boolean done = false;
+
+      try {
+         store = RecordStore.openRecordStore(storeName, false);
+
+         for(int i = 0; i < records.length; ++i) {
+            // A missing record id throws here; records already written stay reset.
+            store.setRecord(i + 1, records[i], 0, records[i].length);
+         }
+
+         done = true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (store != null) {
+               store.closeRecordStore();
+            }
+         } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+         } catch (RecordStoreException e) {
+            e.printStackTrace();
+         }
+
+      }
+
+      return done;
+   }
+
+   // setRecord copies the bytes it is given, so one array can stand for every record.
+   private static byte[][] repeatRecord(byte[] record, int count) {
+      byte[][] records = new byte[count][];
+
+      for(int i = 0; i < count; ++i) {
+         records[i] = record;
+      }
+
+      return records;
    }
 
    /**
@@ -505,16 +585,25 @@
     */
    private static void writeScoreRecord(RecordStore store, int recordId, String line) {
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeUTF(line);
-         byte[] data = bytes.toByteArray();
+         byte[] data = encodeScoreLine(line);
          store.setRecord(recordId, data, 0, data.length);
-         bytes.close();
-         out.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Encodes one name&score line the way readScoreEntry reads it back: writeUTF puts a two-byte
+    * length before the text.
+    */
+   private static byte[] encodeScoreLine(String line) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeUTF(line);
+      byte[] data = bytes.toByteArray();
+      bytes.close();
+      out.close();
+      return data;
    }
 
    /**
